The phone number picker's list adapter is wasteful and fragile. Every time a row scrolls into view it builds a brand new layout with two text views and throws the recycled row away, which is needless churn for people with many numbers. Its add and clear change the list's data without telling the list, so a visible list can get out of step with its adapter. The filter loop is also hard to follow. Rows should be reused, data changes should refresh the list, and which numbers are shown must stay exactly as today.

The dialog hands its ListView a PhoneNumbersAdapter, and that adapter does three things: it decides which numbers go into the list, it exposes count, item and id, and it builds the visual rows. The selection path in the dialog itself (onItemClick storing choosenOne, calling the listener with BUTTON_POSITIVE and dismissing) is fine and stays as it is. The weaknesses are all inside the adapter, so that is where I rework things.

First, getView. It ignores convertView completely and, on every call, creates a LinearLayout, two TextViews and a LayoutParams, then configures text size, padding and gravity before setting the two strings. ListView calls getView for each row that comes into view and passes back a previously used row as convertView exactly so the adapter can avoid this. With, say, ten numbers and room for five rows, scrolling to the bottom and back creates a fresh view tree for every row that appears, while the old ones become garbage. The comment above getView even states that convertView is not reused, so this is known rather than an oversight, but it is the first thing a maintainer would tidy.

I split row creation from row filling. A small holder class keeps references to the title and number TextViews, a private createRow builds the two-line layout with exactly the styling used today (title at size 24 with padding 10, 10, 10, 0, number at size 14 with padding 0, 10, 10, 10, both centred, MATCH_PARENT by WRAP_CONTENT) and stores the holder as the layout's tag. getView then takes convertView if it is non-null and carries a holder as its tag, otherwise calls createRow, and finally sets getTypeString on the title and toString on the number for the item at the position. The visible result of a row is identical; only the allocation pattern changes.

I check the tag with instanceof rather than only testing convertView for null. This list only ever receives rows from this adapter, so in practice a non-null convertView always has the holder, but the check costs nothing and means a foreign view can never be cast blindly. I also keep the holder as a plain inner class of the adapter, in line with the adapter itself being an inner class of the dialog; getContext() inside createRow resolves to the dialog's context just as it does in the current getView.

I considered finding the two children with getChildAt on a recycled LinearLayout instead of a holder. That would work but ties the fill code to the child order and needs casts on every bind; the holder is the ordinary pattern for this and reads more clearly.

Second, add and clear. Both change numbers directly and return. An adapter that changes its count without calling notifyDataSetChanged leaves the ListView believing the old count, and on the platform this can end in the list refusing to lay out with an IllegalStateException about the adapter content changing without notification, or simply showing stale rows. Nothing in this class calls add or clear today, but they are part of the adapter's surface, and they should be safe to use while the dialog is showing. Each now calls notifyDataSetChanged after changing the list.

That also matters because of aliasing. Without a filter the adapter uses the caller's list as is; the callers I know of pass the person's Phones list and a null filter. So add and clear really do change the person's phone list, as the constructor comment already says. I keep that behaviour exactly: copying the list in the unfiltered case would change what add and clear do to the caller's data, which is not what this work is about. I only make sure the list on screen follows along.

Third, the filter. The present loop is written in a way that works but obscures why. For each number it walks the filter array with an unbraced inner for whose body is an if; when a type matches it adds the number and sets pn to null, so later filter entries no longer match; then an if (pn == null) continue sits at the end of the outer loop where it has no effect. The comment has to explain the nulling trick. I move the test into a private matchesFilter that returns false for a null number, walks the filter and returns true on the first equal PhoneType, and false otherwise. The constructor then just adds every number for which matchesFilter is true.

The results must not change, so I check a few inputs. With a filter of mobile and work over a list holding a home number and a mobile number, the old code adds nothing for home (no entry matches) and adds mobile once at j = 0; the new code returns false for home and true for mobile, giving the same one-element list. With a filter listing mobile twice over a single mobile number, the old code adds it at j = 0 and the null blocks j = 1, so one copy; the new code returns true at j = 0 and never looks further, so again one copy. A null entry in the caller's list is skipped by the pn != null guard today and by the null check in matchesFilter afterwards. An empty filter array yields an empty list in both versions, and a null filter still aliases the caller's list. Order is preserved because both walk phoneNumbers from index 0 upward.

The constructor comment currently says each number is copied once "because it is nulled after its first match". That explanation becomes false, so I reword it to say that each number is tested once and copied when its type equals any filter entry, keep the mobile-and-work example, and add that add and clear refresh the list. The getView comment that says convertView is not reused also becomes false and is replaced by one describing the reuse.

Some things deliberately stay. getItemId still returns the position, getItem still returns the number at the position, and onItemClick still reads through mAdapter.getItem, so getSelected hands callers the same PhoneNumber object as before. add does not apply the filter to the new item; it never did, and adding filtering there would be a separate decision. If the unfiltered list contains a null entry, getView still fails on it just as today, since filling a row calls getTypeString on the item; guarding that would be unrelated to this work. The layout animation on the ListView is untouched and still fades rows in over 250 ms, and since LayoutAnimationController animates children at layout time, reused rows are not affected.

A test should pin down three things. For the filter, the inputs above (home plus mobile with a mobile-and-work filter, a duplicated filter entry, a null entry, an empty filter and a null filter) should produce the same getCount and the same items in the same order as before. For recycling, calling getView twice, the second time with the first result as convertView, should return that same view with its texts updated to the new position's type string and number, while passing an unrelated View should yield a fresh row. For add and clear, a registered DataSetObserver should see onChanged once per call, and with a null filter the caller's list should still grow or empty along with the adapter.

@@ -40,10 +40,11 @@
 		ArrayList<PhoneNumber> numbers;
 
 		/**
-		 * With a filter, each number whose type equals any filter entry is copied once, because it
-		 * is nulled after its first match. For example, a filter of mobile and work over home and
-		 * mobile numbers keeps only the mobile one. Without a filter the caller's list is used
-		 * directly, so add and clear change that list.
+		 * With a filter, each number is tested once and copied when its type equals any filter
+		 * entry, so it is copied at most once even if its type is listed twice. For example, a
+		 * filter of mobile and work over home and mobile numbers keeps only the mobile one.
+		 * Without a filter the caller's list is used directly, so add and clear change that list;
+		 * both also refresh the list on screen.
 		 */
 		public PhoneNumbersAdapter(ArrayList<PhoneNumber> phoneNumbers, int[] Filter) {
 
@@ -51,28 +52,38 @@
 				numbers = new ArrayList<PhoneNumber>();
 				for (int i = 0; i < phoneNumbers.size(); i++) {
 					PhoneNumber pn = phoneNumbers.get(i);
-					for (int j = 0; j<Filter.length;j++)
-					if (pn != null && pn.PhoneType == Filter[j]) {
-					numbers.add(pn);
-					pn = null;
-					}
-					if (pn == null)
-						continue;
+					if (matchesFilter(pn, Filter))
+						numbers.add(pn);
 				}
 			} else
 				numbers = phoneNumbers;
 		}
 
+		/**
+		 * True when the number is not null and its type equals at least one filter entry.
+		 */
+		private boolean matchesFilter(PhoneNumber pn, int[] Filter) {
+			if (pn == null)
+				return false;
+			for (int j = 0; j < Filter.length; j++) {
+				if (pn.PhoneType == Filter[j])
+					return true;
+			}
+			return false;
+		}
+
 		public int getCount() {
 			return numbers.size();
 		}
 
 		public void add(PhoneNumber item) {
 			numbers.add(item);
+			notifyDataSetChanged();
 		}
 
 		public void clear() {
 			numbers.clear();
+			notifyDataSetChanged();
 		}
 
 		public Object getItem(int position) {
@@ -87,10 +98,18 @@
 		}
 
 		/**
-		 * Builds a fresh two-line row each time, with the type label above the number; convertView
-		 * is not reused.
-		 */
-		public View getView(int position, View convertView, ViewGroup parent) {
+		 * Keeps the two text views of a row so a recycled row can be refilled directly.
+		 */
+		class RowHolder {
+			TextView title;
+			TextView number;
+		}
+
+		/**
+		 * Builds an empty two-line row, with the type label above the number, tagged with its
+		 * holder.
+		 */
+		private View createRow() {
 			LinearLayout ll = new LinearLayout(getContext());
 			TextView number = new TextView(getContext());
 			TextView title = new TextView(getContext());
@@ -103,17 +122,35 @@
 			title.setPadding(10, 10, 10, 0);
 			title.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
-			title.setText(numbers.get(position).getTypeString());
 			
 			number.setLayoutParams(lp);
 			number.setTextSize(14);
 			number.setPadding(0, 10, 10, 10);
 			number.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
-			number.setText(numbers.get(position).toString());
 			ll.addView(title);
 			ll.addView(number);
+
+			RowHolder holder = new RowHolder();
+			holder.title = title;
+			holder.number = number;
+			ll.setTag(holder);
 			return ll;
+		}
+
+		/**
+		 * Reuses convertView when it is a row built by createRow, otherwise builds a new one, and
+		 * fills in the type label and the number for the given position.
+		 */
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null || !(row.getTag() instanceof RowHolder))
+				row = createRow();
+			RowHolder holder = (RowHolder) row.getTag();
+			PhoneNumber pn = numbers.get(position);
+			holder.title.setText(pn.getTypeString());
+			holder.number.setText(pn.toString());
+			return row;
 		}
 	}
 
